The inbox chat test says it checks that both messages are shown, but it only counts the laid-out rows. A chat with two blank rows, or two rows from somebody else, would pass. It also only ever has one conversation to tap, so nothing shows that the inbox opens the conversation the member picked. Please have the test check the message texts themselves, and cover a member with two conversations, where tapping one partner's row must open that partner's chat and nothing of the other's. All existing checks should stay in force.

The header comment promises a check that both messages are shown, yet the only evidence gathered is numeric. The test waits until the adapter of rv_messages reports at least 2 items and then asserts that exactly 2 children are laid out. Nothing looks at what those children contain, so a binding mistake that leaves the rows blank, or a chat loaded for the wrong partner who also happens to have sent two messages, satisfies both conditions.

The second gap sits on the inbox side. The test waits for the list to have exactly 1 child and taps the child at position 0. With a single conversation, any tap handler that starts the chat screen looks right, including one that ignores the tapped row and always passes the first or latest conversation. Picking the right conversation is the main thing an inbox list has to do, and it only becomes observable once a second row exists.

Two conversations cannot be squeezed into the present flow. With two rows laid out, the wait for a child count of 1 never comes true, and relaxing it would weaken the existing case. I would rather keep the one-conversation case as it is and add a separate one, with the trip from the main screen to the chat shared between them. That trip takes the partner's name and the expected number of conversations, so the first case still demands exactly 1 row and the new one demands exactly 2.

For choosing the row, a position would be the wrong handle. The second partner writes last, so her row probably comes first, but that ordering is not what this test is about and I do not want it to fail when sorting changes. Looking for the row that contains the partner's name states what a member does. The platform already offers findViewsWithText on View, which searches a view tree for a piece of text, so I need no knowledge of the ids inside the row layout. The lookup returns the direct child of the RecyclerView, which is the same kind of view the present code clicks.

The same lookup serves the message list, since both are RecyclerViews and the question is the same: is there a laid-out row with this text? The message check therefore takes the expected texts, waits for the adapter to reach that many items, asserts that the child count equals that number, and then looks for each text. Exact count together with distinct texts is enough to exclude strangers: if there are as many rows as expected texts and every text is found, no row is left over for another conversation's message, provided each message sits in its own row.

Take a chat whose two rows are laid out but empty. Today the item count is 2, the child count is 2, and the message check passes. With the new check the count still passes, but the search for "Hola Luis" finds no row and the wait cannot succeed. Now take the new case, where one partner sends one message and the other sends "Buenas tardes". If the tap opened the other partner's chat, the count of 1 would match, but the first partner's text would be missing. If the chat mixed both conversations, the child count would be 2 where 1 is expected.

Timing deserves some care. Row text may be bound slightly after the row is laid out, so I look for each text through waitFor instead of asserting once. The inbox row needs the same treatment: the wait before the tap covers both the row count and the presence of the named row, which means the lookup just before the click should not come back null. The recorded intents are still cleared before the tap, so the next one is still the row's.

Two assumptions should be confirmed when the tests run. The inbox row probably displays the partner's name, and the message bubbles probably use ordinary text views, because findViewsWithText only sees text that a view exposes that way. It also matches case-insensitively and on substrings, so the fixture strings have to stay clear of each other; the second partner's name and message do not contain the first partner's name.

The verification notice and icebreaker checks belong to the one-conversation case and stay there with the same conditions, after the message check. Repeating them for two conversations would add nothing, since neither depends on how many rows the inbox has. The header comment describes a single scenario, so it gains a sentence on the second.

@@ -3,7 +3,8 @@
  * lists one conversation, and tapping that conversation must start the chat screen. Robolectric
  * only records started intents, so the test builds the chat activity from that intent itself. It
  * then checks that both messages are shown, that no verification notice is shown, and that the
- * icebreaker button adds the generator as a child of the conversation fragment.
+ * icebreaker button adds the generator as a child of the conversation fragment. In a second case
+ * two partners have written, and tapping the row of one must open the chat with that one alone.
  */
 package com.mingle.twine.activities.inbox;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The chat screen: opened from the inbox it shows the conversation's messages, and its icebreaker button opens the icebreaker generator. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxConversationActivityTest {
@@ -50,26 +53,8 @@
         // render empty.
         waitFor(() -> inbox.getConversations().size() == 1);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getBottomNavigation().setSelectedItemId(R.id.tab_action_inbox);
-        waitFor(() -> main.findViewById(R.id.swipeConversationsRecycler) != null);
-        RecyclerView list = main.findViewById(R.id.swipeConversationsRecycler);
-        waitFor(() -> list.getChildCount() == 1);
-        // Clears intents started while the main screen was set up, so the next started intent is
-        // the one from the row tap.
-        shadowOf(TwineApplication.getInstance()).clearNextStartedActivities();
-        list.getChildAt(0).performClick();
-        waitFor(() -> shadowOf(TwineApplication.getInstance()).peekNextStartedActivity() != null);
-        Intent open = shadowOf(TwineApplication.getInstance()).getNextStartedActivity();
-        assertEquals(InboxConversationActivity.class.getName(), open.getComponent().getClassName());
-
-        InboxConversationActivity chat = Robolectric.buildActivity(InboxConversationActivity.class, open).setup().get();
-        waitFor(() -> chat.findViewById(R.id.rv_messages) != null);
-        RecyclerView messages = chat.findViewById(R.id.rv_messages);
-        // The adapter count can run ahead of layout, so the child count checked next is the rows
-        // actually laid out.
-        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() >= 2);
-        assertEquals(2, messages.getChildCount());
+        InboxConversationActivity chat = openFromInbox("Ana", 1);
+        assertMessagesShown(chat, "Hola Luis", "Que tal?");
         // Ana has not asked for a verified partner, so the notice ends up hidden.
         waitFor(() -> chat.findViewById(R.id.cvVerifyNotice).getVisibility() == View.GONE);
 
@@ -79,4 +64,61 @@
         // activity's.
         waitFor(() -> find(fragment.getChildFragmentManager().getFragments(), IcebreakerGeneratorFragment.class) != null);
     }
+
+    @Test
+    public void tappingOneOfTwoConversationsOpensThatOne() {
+        User me = register("Luis", "male");
+        User ana = register("Ana", "female");
+        User eva = register("Eva", "female");
+        say(ana, me, "Hola Luis");
+        say(eva, me, "Buenas tardes");
+        logIn(me);
+        InboxService inbox = connectInbox();
+        waitFor(() -> inbox.getConversations().size() == 2);
+
+        assertMessagesShown(openFromInbox("Ana", 2), "Hola Luis");
+    }
+
+    /** Taps the partner's row in an inbox of that many conversations and builds the chat screen it starts. */
+    private static InboxConversationActivity openFromInbox(String partner, int conversations) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBottomNavigation().setSelectedItemId(R.id.tab_action_inbox);
+        waitFor(() -> main.findViewById(R.id.swipeConversationsRecycler) != null);
+        RecyclerView list = main.findViewById(R.id.swipeConversationsRecycler);
+        waitFor(() -> list.getChildCount() == conversations && rowShowing(list, partner) != null);
+        // Clears intents started while the main screen was set up, so the next started intent is
+        // the one from the row tap.
+        shadowOf(TwineApplication.getInstance()).clearNextStartedActivities();
+        rowShowing(list, partner).performClick();
+        waitFor(() -> shadowOf(TwineApplication.getInstance()).peekNextStartedActivity() != null);
+        Intent open = shadowOf(TwineApplication.getInstance()).getNextStartedActivity();
+        assertEquals(InboxConversationActivity.class.getName(), open.getComponent().getClassName());
+
+        return Robolectric.buildActivity(InboxConversationActivity.class, open).setup().get();
+    }
+
+    /** Checks that the chat has one row for each of the texts, and no other rows. */
+    private static void assertMessagesShown(InboxConversationActivity chat, String... texts) {
+        waitFor(() -> chat.findViewById(R.id.rv_messages) != null);
+        RecyclerView messages = chat.findViewById(R.id.rv_messages);
+        // The adapter count can run ahead of layout, so the child count checked next is the rows
+        // actually laid out.
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() >= texts.length);
+        assertEquals(texts.length, messages.getChildCount());
+        for (String text : texts) {
+            waitFor(() -> rowShowing(messages, text) != null);
+        }
+    }
+
+    /** The laid-out row of the list that contains the text, or null if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
